When route-guidance audio can't be produced, the voice control's log output often doesn't explain why. A failed native read and a missing entry print the same "data not found" line. The missing-entry case shows a meaningless sub-code of -1. The native return value is thrown away before anything is logged. A failed text read is not reported at all, and an encoding problem goes only to a stack trace. Failed or impossible voice-file setup is also silent. Each failure should leave a log line that names its actual cause and the values involved. Return codes to callers stay as they are.

Today every failure in getVoiceData ends in one log format: "指定した…音声データ（ID, subCode）がありません。 ERR = …". That format fits only one of the two failure paths. When MvGetVoiceDataSize reports nothing usable, ret becomes -13, but subCode is still at its initial -1. The log then prints "subCode:-1", which looks like a real index even though no sub-code was ever chosen. When the size is positive but MvGetVoiceData returns zero or less, ret stays -1. By the time the log runs, result.soundId has already been reset to 0, so the native value that explains the failure is gone. The text still says the data "does not exist", which is simply wrong when the size query just said it does.

I want the two paths to say different things. For -13, the log should give the kind, the ID and the size that was reported, and drop the sub-code. For -1, it should say the read failed and give the sub-code, the buffer size and the raw native return. To keep that value, I hold the MvGetVoiceData result in a local, nativeRet, and assign it to result.soundId from there. The reset to 0 on failure stays, so callers still see soundId 0 and audioData null exactly as now. The return codes 0, -1 and -13 don't change, and the existing comment listing them stays true.

Take a guide request for ID 120 where the size comes back as 0. Today the log reads "指定した案内音声データ（ID:120 , subCode:-1）がありません。 ERR = -13". After the change it reads "指定した案内音声データ（ID:120）がありません。 size = 0 , ERR = -13". Now take an info request where the size is 4096, the counter yields sub-code 2 and the native read returns -5. Today that logs "…（ID:…, subCode:2）がありません。 ERR = -1" and the -5 is lost. After the change it logs a read-failure line with subCode 2, size 4096, native = -5 and ERR = -1.

getGuideText has the same gap on a smaller scale. It ignores the return value of MvGetTextData entirely. If the native call fails after the size query succeeded, the buffer stays zero-filled and gets decoded into a string of NUL characters. That string is then attached to an otherwise successful result. I check the return and treat a negative value as a failure. That is probably the native convention, given that the file already uses -13 for failure and the data calls signal problems with values that aren't positive. On failure I log the kind, ID, sub-code, size and error, and return "". That matches the existing behaviour for a size of 0 or less, so the comment above the method needs only a short addition. The UnsupportedEncodingException branch currently calls printStackTrace, which bypasses the logger the rest of the class uses. I route it through Logger2.error with the same identifying values and keep the fall-through to "".

setVoiceId is the other place where a failure goes unrecorded. If isSoundDataExist finds none of the three files, the method returns -13 without saying which directory it looked in. Since the path comes from CommonUtil.getSkinSoundDirPath, a misconfigured skin directory gives no trace. I log the voice id, the path and the -13. For MvSetVoiceFile I log only when the result is negative, because I can't be sure what a positive return means. Logging every nonzero value could flood the log on normal calls. The returned value itself stays untouched.

The last gap is in SubCodeMap.nextSubCode. MvGetVoiceDataCnt can report zero or a negative count. When it does, the counter is cached and next() hands back its starting cursor and then 0 every time, with no indication anywhere that the variant count was bogus. I don't want to change the selection behaviour here. Refusing to return a sub-code would alter what getVoiceData does for callers, and the native side may well accept index 0 anyway. So I only log the kind, ID and count when the count is not positive. Because the counter is cached until reset, this fires once per ID per loaded voice file rather than on every request. The SubCodeCounter Javadoc describing count-0 behaviour stays accurate.

To keep messages consistent, I introduce a LOG_TAG constant holding the existing "MAPLUS VOICE" tag and a small kindName helper. The helper maps MV_TYPE_GUIDE to "案内" and anything else to "インフォ", which is exactly the expression the current log builds inline. SubCodeMap stores the native kind in its type field, so the helper works there too, and the inner class can reach the outer static members directly. Nothing public changes shape. getGuideData, getInfoData, CheckInfoData, setVoiceId, getVoiceId, isSoundDataExist and terminate keep their signatures and results, so VoiceController's calls behave as before.

I leave the DirectionConditions.isAutoStartEnabled block alone. It reassigns tolog after logging. It isn't an error-reporting concern I can reason about from here, and it may rest on a setting elsewhere in the program. My restructured log code still declares tolog as a String in the same scope, so that assignment compiles as before.

A test should pin down three things. A size of 0 yields -13 with audioData untouched, logged without a sub-code. A positive size with a native read of 0 or below yields -1, soundId 0, a null audioData, and a log carrying the native value. A negative MvGetTextData result gives an empty text while the audio result still succeeds. For setVoiceId, a directory with none of the three files must still return -13 and now also log the path.

@@ -49,6 +49,13 @@
     private static final int MV_TYPE_INFO  = 0;
     private static final int MV_TYPE_GUIDE = 1;
     private static final int MV_INFO_ARRAY_SIZE = 5;
+    private static final String LOG_TAG = "MAPLUS VOICE";
+
+    // ログ出力用の種別名
+    private static String kindName(int aaKind)
+    {
+        return (MV_TYPE_GUIDE == aaKind) ? "案内" : "インフォ";
+    }
 
     //----------------------------------------------------------------------------------------------------
     // 実装
@@ -87,17 +94,25 @@
     private String getGuideText(int aaKind, int ID, int aaParam)
     {
         // Two-step read: get the byte length, allocate exactly that, then fill it. A size of 0 or
-        // less gives an empty string.
+        // less, a failed read or a decoding error gives an empty string.
         int size = MvGetTextDataSize(aaKind, ID, aaParam);
         if (size > 0) {
             byte[] text  = new byte[size];
-            MvGetTextData(aaKind, ID, aaParam, text, size);
+            int read = MvGetTextData(aaKind, ID, aaParam, text, size);
+            if (read < 0) {
+                Logger2.error(LOG_TAG, String.format(
+                        "%sテキストの取得に失敗しました（ID:%d , subCode:%d , size:%d）。 ERR = %d",
+                        kindName(aaKind), ID, aaParam, size, read));
+                return "";
+            }
             String textString = null;
             try {
                 textString = new String(text, "UTF-8");
                 return textString;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Logger2.error(LOG_TAG, String.format(
+                        "%sテキストをUTF-8に変換できません（ID:%d , subCode:%d）: %s",
+                        kindName(aaKind), ID, aaParam, e.getMessage()));
             }
         }
         return "";
@@ -111,6 +126,7 @@
     {
         int subCode = -1;
         int ret = -1;
+        int nativeRet = 0;
 
         // The buffer size depends only on kind and ID, without a sub-code, so every variant of an
         // ID gets a buffer of the same size.
@@ -129,7 +145,8 @@
             }
 
             // 取得
-            result.soundId = MvGetVoiceData(aaKind, ID, subCode, result.audioData, Size);
+            nativeRet = MvGetVoiceData(aaKind, ID, subCode, result.audioData, Size);
+            result.soundId = nativeRet;
             // Only a positive sound id counts as success; the text is then fetched with the same
             // sub-code so it matches the audio.
             if (result.soundId > 0) {
@@ -152,10 +169,19 @@
         // reported.
         if (ret != 0) {
             // 取得失敗した場合はログも残しておく
-            String tolog = String.format(
-                    "▶▶▶▶▶ 指定した%s音声データ（ID:%d , subCode:%d）がありません。 ERR = %d！！！！ ◀◀◀◀◀",
-                    (MV_TYPE_GUIDE == aaKind) ? "案内" : "インフォ", ID, subCode, ret);
-            Logger2.error("MAPLUS VOICE", tolog);
+            String tolog;
+            if (-13 == ret) {
+                // サイズが取得できなかったのでサブコードは未決定
+                tolog = String.format(
+                        "▶▶▶▶▶ 指定した%s音声データ（ID:%d）がありません。 size = %d , ERR = %d！！！！ ◀◀◀◀◀",
+                        kindName(aaKind), ID, Size, ret);
+            } else {
+                // サイズはあるが読み込みに失敗した
+                tolog = String.format(
+                        "▶▶▶▶▶ 指定した%s音声データ（ID:%d , subCode:%d , size:%d）の読み込みに失敗しました。 native = %d , ERR = %d！！！！ ◀◀◀◀◀",
+                        kindName(aaKind), ID, subCode, Size, nativeRet, ret);
+            }
+            Logger2.error(LOG_TAG, tolog);
 
             if (DirectionConditions.isAutoStartEnabled) {
                 // 有効時は取得失敗したバッファを参照する
@@ -235,9 +261,17 @@
             SubCodeMap.reset(mInfoSubCode);
 
             vRet = MvSetVoiceFile(aVoiceId, (path + "/" + "voice.dat").toCharArray(), (path + "/" + "info.dat").toCharArray());
+            if (vRet < 0) {
+                Logger2.error(LOG_TAG, String.format(
+                        "音声ファイルの設定に失敗しました（voiceId:%d , path:%s）。 ERR = %d",
+                        aVoiceId, path, vRet));
+            }
         }else{
             // Same -13 code that getVoiceData returns when data is missing.
             vRet = -13;
+            Logger2.error(LOG_TAG, String.format(
+                    "音声ファイルが見つかりません（voiceId:%d , path:%s）。 ERR = %d",
+                    aVoiceId, path, vRet));
         }
 		return vRet;
     }
@@ -286,6 +320,12 @@
             SubCodeCounter cnt = subCodes.get(id);
             if (null == cnt) {
                 int count = MvGetVoiceDataCnt(type, id);
+                if (count <= 0) {
+                    // 選択はそのまま続けるが、原因追跡のため記録する
+                    Logger2.error(LOG_TAG, String.format(
+                            "%s音声データ（ID:%d）のバリエーション数が取得できません。 count = %d",
+                            kindName(type), id, count));
+                }
                 subCodes.put(id, new SubCodeCounter(count));
                 cnt = subCodes.get(id);
             }
